Pulling down the sign-in offer list looks like a refresh but loads nothing: the animation just ends after two seconds. Make it fetch the list again. The animation must still end if no answer comes, and a failed refresh should keep the offers already shown and tell the user. Because the list can change while an offer is open, a success broadcast must remove the offer that was opened, not whatever now sits in its row, and a late answer must not bring it back or overwrite a newer list. When the last offer goes, show the empty state.

The pull gesture on this list is hollow at the moment. onRefresh posts a Runnable that calls stopRefresh after 2000 milliseconds, and that is all it does. The comment there says so openly. A user who pulls sees an animation, takes the rows to be current, and has in fact asked the server nothing. The only ways a request starts are the first build of the view and onLoadMore, the latter only while isLoadComplete returns false.

Calling initData from onRefresh is the obvious first step, but on its own it makes an existing weakness worse. The receiver removes a row by selectedPosition, an index stored at the moment of the click. The comment in the success callback says that parsing replaces the whole list, so any load between the click and the broadcast can leave that index on a different offer. Load-more can already cause this; a working refresh would make it far more common. So reloading and removing belong in one piece of work.

Here is the case with values. The offers have ids 11, 12, 13 and 14, and the user opens position 2, which is id 13. A load then answers with 20, 11, 12, 13, 14, and the success broadcast arrives. Under the present lines the check is that 5 is greater than 2, so index 2 goes, which is id 12. The signed offer 13 stays and an unsigned one disappears. With the id remembered instead of the index, 13 goes and 20, 11, 12, 14 remain.

A second case needs no reload at all. selectedPosition is never reset after a removal, so two broadcasts in a row with the original four offers and position 1 open take out id 12 and then id 13. If I keep the id and set it to null once it has been used, the second broadcast finds no opened offer and changes nothing. A broadcast with nothing opened stays without effect, as today's test against -1 ensures.

I hold the id as an Integer with null for none, because I do not want to assume that -1 can never be a real offer id. The click handler already passes getOfferId to putInt for the detail screen, so it is the identity the rest of the program works with. Keeping the OfferItem itself would not do: a new load most likely creates new objects, and a reference comparison would then miss.

The next problem is an answer that is already on its way. Suppose a refresh starts, the server builds its list with 13 in it, and the user completes 13 before the answer is parsed. The broadcast removes the row and the answer then puts it back. I therefore remember the ids signed since the newest request started, and filter them from the list straight after parsing. The same filter serves the broadcast, so there is one rule for what must not be on screen.

I clear that set whenever a request starts, on purpose. Hiding a signed id for the life of the fragment is simpler, but these are sign-in offers, and the same one probably becomes available again later. This fragment is retained, so it can live for a long time. A request sent after the sign-in should be believed: if the server lists 13 again then, the user should see it.

Requests can now overlap, for example a pull during the first load or a load-more. A boolean that blocks a second request is tempting, but it has to be reset on every way a request can end. I only know of the two callbacks overridden here, and whether the handler has other endings still has to be checked. One missed reset would disable refreshing until the fragment is rebuilt. A counter has no such state to get stuck: each request takes the next number, and a callback whose number is no longer the newest returns at once. All requests ask for the same list with buildParams(2), so dropping the older answer should lose nothing of value.

The same doubt applies to the animation. Today it always ends, because it depends on a timer only. After the change it normally ends with the answer, so I keep a timer as a safety net, at 20 seconds. It stops the animation and nothing else: an answer that arrives later is still shown, because the request is still the newest. finishRefresh cancels the timer, and a second pull restarts it, so a timer from an earlier pull cannot cut a later one short.

Load-more waits 2000 milliseconds before it acts. If the user pulls within that time, the waiting task would either start a redundant request or stop the animation too early. I move it into a Runnable field so that onRefresh can cancel it; the refresh brings the whole list anyway. Its own condition and delay stay the same. The reverse order, a load-more that fires during a refresh, may still take over the request or end the animation early. In either case the user ends up with a full list once the newest request succeeds, so I accept that.

Failure needs a distinction. At present every failure ends in setStatus(2), which suits a first load with nothing to show. For a failed pull with rows on screen I do not want to risk replacing good offers with a failure display, since that call's effect on existing rows is OfferListView's business. Parsing happens only on success, so the rows are intact, and a Toast in the style of the existing ones is enough. With no rows, or for any request that is not a pull, setStatus(2) remains.

The empty state has a gap as well. setStatus(1) is called only when a load returns nothing, so removing the last row by broadcast leaves a bare list. I put the notification and the empty check in one helper, used after a load and after a removal. The broadcast path calls it only if a row really went, so a stray broadcast cannot replace a loading display with the empty one. When a pull starts with no rows, I set the loading status first, which means that a successful answer follows the same transition as the first load does. The statuses 1, 2 and 3 now appear in several methods, so they get names.

The public surface stays the same. JYOfferActivity creates the fragment with the constructor without arguments, and that keeps working. The broadcast action, the MSG_WHAT handling and the extras for the detail screen do not change. One limit remains: the receiver reads nothing from the broadcast that says which offer succeeded, so if a user opens one offer and then another before the first reports, the later one is still taken as the signed one.

A test should pin the two sequences above, with ids rather than row counts, because a count cannot tell 12 from 13. It should also complete an offer while a request is open and check that the answer does not restore it, then load once more and check that a list containing it is believed. Two overlapping requests answered in reverse order should leave the newer list. Finally, a failed pull should keep the rows with rows present and give the failure status with none, and removing the only row should give the empty status.

@@ -27,15 +27,26 @@
 import com.jy.func.task.ConfigChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 /**
- * Sign-in offer list. On a success broadcast it removes the row last opened.
+ * Sign-in offer list. Pulling it down loads the list again. On a success broadcast it removes the
+ * offer last opened, wherever that offer stands in the list by then.
  */
 public final class SignOfferFragment extends Fragment implements
 		AdapterView.OnItemClickListener, OfferListView.RefreshListener {
+	// States of the list view: 无应用, 加载失败, 正在加载
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_LOADING = 3;
+	// Longest time in milliseconds that the refresh animation waits for an answer
+	private static final int REFRESH_TIMEOUT = 20000;
+
 	private View rootView;
 	private FragmentActivity activity;
 	private CacheListAdapter adapter;
@@ -43,7 +54,35 @@
 	private SignSuccessReceiver signReceiver;
 	private Handler mHandler;
 	private ArrayList<OfferItem> offers;
-	private int selectedPosition = -1;
+	// Id of the offer last opened, null while there is none. Unlike a position, it still names the
+	// same offer after the list has been loaded again.
+	private Integer selectedOfferId;
+	// Offers signed since the newest request started. Its answer may still contain them.
+	private final Set<Integer> signedSinceRequest = new HashSet<Integer>();
+	// Number of the newest request. Answers to older requests are ignored.
+	private int requestNumber = 0;
+
+	// Ends the refresh animation when no answer comes. A later answer is still shown.
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	// Runs a moment after the user reached the end of the list, unless a refresh cancels it.
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			// More data is requested only while the loader reports loading incomplete.
+			// Otherwise the spinner is just stopped.
+			if (!ConfigChecker.getInstance(activity).isLoadComplete()) {
+				// 加载数据
+				initData(false);
+			} else {
+				// 停止刷新
+				finishRefresh();
+			}
+		}
+	};
 
 	/**
 	 * 新建Fragment
@@ -86,9 +125,9 @@
 
 			rootView = listView;
 			// 正在加载
-			listView.setStatus(3);
+			listView.setStatus(STATUS_LOADING);
 			// 初始化数据
-			initData();
+			initData(false);
 
 		} else {
 			// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -101,8 +140,16 @@
 		return rootView;
 	}
 
-	// 获取签到列表
-	private void initData() {
+	/**
+	 * 获取签到列表. The newest request wins, answers to older ones are dropped.
+	 *
+	 * @param refresh
+	 *            true when the user pulled the list down
+	 */
+	private void initData(final boolean refresh) {
+		final int number = ++requestNumber;
+		// Earlier sign-ins are known to the server by now, so its new list is trusted.
+		signedSinceRequest.clear();
 
 		// 新建AppUtils并传递activity用于获取参数数据
 		AppUtil appUtil = new AppUtil(activity);
@@ -110,8 +157,6 @@
 		String urlString = ((UrlProvider) new ApiBuilder(appUtil)
 				.build())
 				.buildUrl();
-		// 转存fragment
-		final SignOfferFragment fragment = this;
 		// http请求
 		OfferHttp.post(urlString, appUtil.buildParams(2),
 				new JsonResponseHandler() {
@@ -120,63 +165,109 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (number != requestNumber) {
+							// A newer request is on its way
+							return;
+						}
 						// Parsing replaces the whole list, so a load-more request refreshes it
 						// rather than appending pages.
 						OfferItem.parseOfferList(activity, response, offers, 2);
+						// The answer may be older than a sign-in made while it was on its way.
+						removeSignedOffers();
 						// 停止刷新
-						fragment.listView.stopRefresh();
+						finishRefresh();
 						// 数据更新
-						fragment.adapter.notifyDataSetChanged();
-						if (offers.size() == 0) {
-							// 无应用
-							listView.setStatus(1);
-						}
+						showOffers();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						listView.stopRefresh();
-						listView.setStatus(2);
+						if (number != requestNumber) {
+							// A newer request is on its way
+							return;
+						}
+						finishRefresh();
+						showFailure(refresh);
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		final SignOfferFragment fragment = this;
-		// Pull-to-refresh does not reload. It only ends the refresh animation after 2 seconds.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// 停止刷新
-				fragment.listView.stopRefresh();
-			}
-		}, 2000);
+		// The refresh brings the whole list, so a load-more that still waits is not needed.
+		mHandler.removeCallbacks(loadMoreTask);
+		// Restart the timeout, an earlier pull may have left one running.
+		mHandler.removeCallbacks(refreshTimeout);
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		if (offers.size() == 0) {
+			// Without rows a refresh looks like the first load
+			listView.setStatus(STATUS_LOADING);
+		}
+		// 重新加载数据
+		initData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		final SignOfferFragment fragment = this;
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// More data is requested only while the loader reports loading incomplete.
-				// Otherwise the spinner is just stopped.
-				if (!ConfigChecker.getInstance(fragment.activity).isLoadComplete()) {
-					// 加载数据
-					initData();
-				} else {
-					// 停止刷新
-					fragment.listView.stopRefresh();
-				}
-			}
-		}, 2000);
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 
 	// 停止刷新
 	private void finishRefresh() {
-		OfferListView listView = this.listView;
-		this.listView.stopRefresh();
+		mHandler.removeCallbacks(refreshTimeout);
+		listView.stopRefresh();
+	}
+
+	// 数据更新
+	private void showOffers() {
+		adapter.notifyDataSetChanged();
+		if (offers.size() == 0) {
+			// 无应用
+			listView.setStatus(STATUS_EMPTY);
+		}
+	}
+
+	// A failed refresh leaves the loaded offers usable and only informs the user.
+	private void showFailure(boolean refresh) {
+		if (refresh && offers.size() > 0) {
+			Toast.makeText(activity, "刷新失败,请稍后再试!", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			listView.setStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Takes the offers signed since the newest request out of the list.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	private boolean removeSignedOffers() {
+		boolean removed = false;
+		Iterator<OfferItem> iterator = offers.iterator();
+		while (iterator.hasNext()) {
+			Integer offerId = Integer.valueOf(iterator.next().getOfferId());
+			if (signedSinceRequest.contains(offerId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// 签到成功
+	private void onOfferSigned() {
+		// Nothing was opened, or the opened offer has been handled already.
+		if (selectedOfferId == null) {
+			return;
+		}
+		signedSinceRequest.add(selectedOfferId);
+		selectedOfferId = null;
+		if (removeSignedOffers()) {
+			showOffers();
+		}
 	}
 
 	@Override
@@ -198,10 +289,10 @@
 			}
 			// 手机卡状态正常则进行下面的流程
 			if (bool) {
-				// 应用列表点击position赋值
-				selectedPosition = position;
 				// 获取应用对象
 				OfferItem model = offers.get(position);
+				// 记录打开的应用ID
+				selectedOfferId = Integer.valueOf(model.getOfferId());
 				// 新建Bundle来传递应用信息
 				Bundle bundle = new Bundle();
 				bundle.putInt("ID", model.getOfferId());
@@ -271,15 +362,8 @@
 
 			if (taskMsg == 0) {
 
-				int offer = owner.offers.size();
-
-				// A row is removed only when a row was opened and its position is still inside the
-				// list.
-				if (selectedPosition != -1 && offer != 0
-						&& offer > selectedPosition) {
-					owner.offers.remove(selectedPosition);
-					owner.adapter.notifyDataSetChanged();
-				}
+				// The opened offer is removed by its id, the list may have changed since.
+				owner.onOfferSigned();
 
 			}
 		}
